When the user has not yet approved the app as a VPN, starting the L3 VPN fails with VPN_NO_PERMISSION. The consent Intent that Android supplies at that moment is thrown away. A host screen therefore learns it must ask for consent only by provoking a failure, and then has to fetch the Intent itself. Let the host ask this module beforehand whether a start would be held up by login, by consent or by nothing, and receive the consent Intent when consent is missing. Starting must keep its present check order and errors, and the shared interface must stay as it is.

Start has two preconditions, and both live only inside its own body. It asks globalLoginState.isLoggedIn() first and then calls VpnService.prepare(context). Each unmet condition ends in an NsagException built from an entry of SdkErrorCodes. The only way to learn whether a start would get through is to attempt one and look at what comes back.

The consent case is the awkward one. VpnService.prepare returns null when the app may go ahead and otherwise returns an Intent for the system's consent dialog. The present condition compares that result with null and lets the Intent go. The exception is then made from error.code, error.info and two nulls, so the caller is told that consent is missing but is not given the object that would obtain it. The host has to make the same platform call a second time, outside the module that already knows the rule.

What I want is a question the host can put before it starts anything, with three possible answers: ready, login needed, or consent needed together with the Intent. A Boolean would be too thin, because the two obstacles lead to different screens and one of them carries data. A nullable Intent would be no better, since null would have to mean both "go ahead" and "log in first". A small sealed type, StartReadiness, says it exactly: Ready and LoginRequired are objects, and ConsentRequired is a class whose consentIntent cannot be null.

I consider putting the Intent into the exception instead, as there are two null arguments in the NsagException constructor call. I do not know what those parameters are meant for, and filling one would alter what existing error handlers receive. It would also leave the host provoking a failure just to find out what to show. Keeping the exception as it stands and offering a separate query avoids both problems.

The query must not become a second copy of the rules. If checkStartReadiness and start each held their own conditions, they could drift apart, and the host could be told it is ready just before start refuses. So start asks checkStartReadiness once, keeps the answer in a local, and tests that for LoginRequired and then for ConsentRequired. The conditions then exist in one place, while logging and throwing stay in start, where they belong. A query that finds an obstacle has not failed, so it logs nothing and throws nothing for it.

Order matters here. Login is looked at before consent today, so a user who is logged out and has never approved the app gets VPN_UN_LOGIN. The new function returns LoginRequired straight away in that situation and does not reach VpnService.prepare, just as the present code throws before reaching it. The error-level log line for a missing login also stays inside the same branch.

Take a logged-in user who has not approved the app. Under the present lines isLoggedIn() is true, prepare returns an Intent, the null comparison succeeds, and start raises VPN_NO_PERMISSION with the Intent lost. Under the new lines start still raises VPN_NO_PERMISSION. A host that calls checkStartReadiness first gets ConsentRequired and can launch its consentIntent from an Activity. Once the user accepts, prepare returns null, the next query gives Ready, and a start passes both checks.

Now take a logged-out user without consent. Start gives VPN_UN_LOGIN both before and after. The query gives LoginRequired and does not mention consent at all. I report only the first obstacle on purpose, because that is the one start would stop at, and the type's comment says so. After logging in, the host asks again and then hears about consent.

There is one platform subtlety to write down where callers will read it. VpnService.prepare is not a pure read: if the user approved this app earlier and another VPN app is the prepared one now, the call can make this app the prepared one and end the other connection. Start already has that effect, since it makes the same call. The query inherits it, so it suits the moment before a start and does not suit a polling loop. I put that in the function's comment. For the same reason start calls the function once and reuses the answer.

The answer is also only a snapshot. The user may log out or withdraw consent between the query and the start. That is why start still evaluates both conditions itself and takes no earlier answer as proof. Nothing is stored in the singleton, so a stale answer or an old Intent cannot linger there.

For compatibility, the constructor keeps its five parameters, which matters because the generated factory passes exactly those, and the component holds a provider of the concrete class. The query is a plain member of that class and not an override, so VpnObservables and any other implementation of it are unaffected. The price is that a host holding only the interface type does not reach it; widening the interface is a separate decision. The header comment describes what start checks, so it gains a sentence on the query, and the only new import is Intent.

Tests should pin down the three answers: logged out gives LoginRequired with no call to prepare, logged in with a non-null prepare gives ConsentRequired holding that very Intent, and logged in with null gives Ready. Start needs its two error codes checked under the same conditions, including VPN_UN_LOGIN when both are unmet. It is also worth asserting that one start leads to a single prepare call, and that the query alone never reaches the VPN manager.

@@ -2,12 +2,15 @@
  * Exposes the L3 VPN through the shared observable interface. The state, ping, traffic, cipher and
  * tunnel-info streams are passed straight through from the state holder and the VPN manager. Start
  * and stop go to the manager inside tagged ApiBlocking.apiRun blocks. Start first checks login and
- * then Android VPN consent; either failure is logged and thrown as an NsagException. Notification
- * updates reach the foreground service only while the VPN state sorts before STOPPED.
+ * then Android VPN consent; either failure is logged and thrown as an NsagException.
+ * checkStartReadiness answers the same two questions without starting anything, and hands out the
+ * consent Intent when consent is missing. Notification updates reach the foreground service only
+ * while the VPN state sorts before STOPPED.
  */
 package app.sdk
 
 import android.content.Context
+import android.content.Intent
 import android.net.VpnService
 import app.logging.LogManager
 import app.timer.ApiBlocking
@@ -39,6 +42,25 @@
     private val vpnManager: vpn.VpnManager,
     private val foregroundServiceManager: ForegroundServiceController,
     @ApplicationContext private val context: Context) : VpnObservables {
+
+    /**
+     * What [start] would run into if it were called now. Only the first obstacle is reported, in
+     * the order in which [start] looks at them.
+     */
+    sealed class StartReadiness {
+
+        /** Login and VPN consent are both in place. */
+        object Ready : StartReadiness()
+
+        /** Nobody is logged in; [start] would fail with VPN_UN_LOGIN. */
+        object LoginRequired : StartReadiness()
+
+        /**
+         * The user has not approved this app as a VPN; [start] would fail with VPN_NO_PERMISSION.
+         * Launch [consentIntent] from an Activity, for a result, to show the system dialog.
+         */
+        class ConsentRequired(val consentIntent: Intent) : StartReadiness()
+    }
 
     /**
      * Each lazy delegate looks up its stream on the first read and then reuses that same object.
@@ -80,9 +102,10 @@
     override fun start(vpnConfig: VpnConfig) {
         ApiBlocking.apiRun("l3.start") {
             logger.println(LogLevel.INFO, "L3VpnModuleImpl", "start() called, with vpnConfig = $vpnConfig", null)
-            // Login is checked before permission, so a logged-out caller gets VPN_UN_LOGIN even
-            // when VPN consent is also missing.
-            if (!globalLoginState.isLoggedIn()) {
+            // checkStartReadiness looks at login before permission, so a logged-out caller gets
+            // VPN_UN_LOGIN even when VPN consent is also missing.
+            val readiness = checkStartReadiness()
+            if (readiness is StartReadiness.LoginRequired) {
                 logger.println(LogLevel.ERROR, "L3VpnModuleImpl", "start() called. 当前未登录", null)
                 val error = SdkErrorCodes.VPN_UN_LOGIN
                 val exception = NsagException(error.code, error.info, null, null)
@@ -90,9 +113,9 @@
                 throw exception
             }
             //未授权
-            if (VpnService.prepare(context) != null) {
-                // VpnService.prepare returns a consent Intent when the user has not yet approved
-                // this app as a VPN. A non-null result therefore means there is no permission.
+            if (readiness is StartReadiness.ConsentRequired) {
+                // The exception carries only the code and info. Callers that want the consent
+                // Intent get it from checkStartReadiness.
                 val error = SdkErrorCodes.VPN_NO_PERMISSION
                 val exception = NsagException(error.code, error.info, null, null)
                 exception.logThrowable("NsagException") { "throwError: code = ${error.code}, info = ${error.info}" }
@@ -100,6 +123,30 @@
             }
             // Reached only after both checks pass.
             vpnManager.startVpn(vpnConfig)
+        }
+    }
+
+    /**
+     * Tells whether [start] would get past its login and consent checks, without starting the VPN
+     * and without throwing or logging when one of them is not met.
+     *
+     * The answer holds only for the moment of the call, so [start] still checks for itself.
+     *
+     * Call this shortly before a start, not in a polling loop: if the user approved this app
+     * earlier and another VPN app is the prepared one now, VpnService.prepare can make this app
+     * the prepared one and end the other connection.
+     */
+    fun checkStartReadiness(): StartReadiness {
+        if (!globalLoginState.isLoggedIn()) {
+            return StartReadiness.LoginRequired
+        }
+        // VpnService.prepare returns a consent Intent when the user has not yet approved this app
+        // as a VPN. A non-null result therefore means there is no permission.
+        val consentIntent = VpnService.prepare(context)
+        return if (consentIntent != null) {
+            StartReadiness.ConsentRequired(consentIntent)
+        } else {
+            StartReadiness.Ready
         }
     }
 
